The current-date title replaces every letter `w` in the user's date pattern with the week number, and this goes wrong in two ways. A `w` inside quoted literal text is replaced too, so a pattern like `'week' w` shows "7eek 7" instead of "week 7". A doubled `ww` repeats the number, giving "77" or "2323" rather than a two-digit week. The week number and the date also come from two separate clock readings, so around midnight they can disagree.

Week placeholders should follow the usual pattern rules. Quoted text should stay literal, and a run of `w` should give one number padded to the run's length.

The widget's title can be today's date, formatted with a pattern the user types in. Android's DateFormat does not know the week-of-year letter, so formatTodayDateWithFormatString fills it in by hand. If the pattern contains a `w`, it builds a Time from the current millis, asks for getWeekNumber, and calls format.replace("w", weekNumber) before passing the result to DateFormat.format. The comment above that block already admits one flaw: a `w` inside quoted literal text is replaced as well.

That flaw matters because quoting is how a user writes words into a date pattern. DateFormat treats text between single quotes as literal, and "week" is one of the most natural words to quote next to a week number. With the pattern `'week' w` in week 7, the blind replace produces `'7eek' 7`, and DateFormat prints "7eek 7". The user did everything right and still gets a broken title.

The second flaw is less visible but just as real. String.replace works on each character, so a run of letters is not treated as one field. In pattern syntax, repeating a letter asks for a wider field: `ww` means a week number of at least two digits. Here each `w` becomes the whole number, so in week 7 `ww` gives "77", and in week 23 it gives "2323". Neither is a week number. Under the normal rule, `ww` should give "07" and "23", and `www` in week 7 should give "007".

The third flaw is the clock. The method stores System.currentTimeMillis() in currentTime and uses it to set the Time that supplies the week number. It then calls System.currentTimeMillis() again inside DateFormat.format. If those two reads fall on either side of midnight at the start of a week, the printed weekday and date belong to one week while the number belongs to the other. The window is small, but widget updates are often scheduled right around midnight, so the edge is not far-fetched. Passing currentTime to DateFormat.format as well removes it at no cost.

For the substitution itself, I want a small scanner over the pattern instead of a string replace. It walks the characters and tracks whether it is inside quotes. A single quote flips the state and is copied through unchanged. Outside quotes, a `w` starts a run. The scanner measures the run, emits the week number left-padded with zeros to the run's length, and skips past the run. Every other character is copied as it is. The output is still a DateFormat pattern, and the week number is plain digits, which DateFormat passes through as literal text. So the week number needs no quoting of its own.

The scanner handles escaped quotes without a special case. A doubled quote `''` means one literal quote character, both inside and outside quoted text. Each of its two characters flips the flag, so the state after the pair is what it was before, which matches how DateFormat reads it. For example, `'It''s week' w` keeps its whole quoted span untouched and replaces only the final `w`. An unmatched opening quote leaves the rest of the pattern marked as quoted. Nothing after it is replaced, which again agrees with DateFormat treating the rest as literal.

I considered a regular expression that skips quoted sections, but a pattern that handles doubled quotes and runs of `w` is harder to read than the loop it replaces. It would also still need a callback to pad each match to its own length. The loop does both jobs in one pass and states its rules plainly.

I also considered quoting the inserted digits. DateFormat only gives meaning to letters, so digits are already literal, and adding quotes would only risk colliding with quotes next to them. The guard stays a simple test for whether the pattern contains a `w` at all. Patterns without one skip the Time object entirely and go straight to DateFormat as they do today. That includes the three fixed simple formats "EEEE, MMMM dd, yyyy", "MMMM dd, yyyy" and "MM/dd/yy".

For padding, a single `w` asks for no minimum width, so week 7 prints as "7" and week 23 as "23", the same as the present code. Patterns that use one unquoted `w`, which is most likely what existing users have, give exactly the same output as before. Only patterns with quoted `w` or repeated `w` change, and those were broken. If the number has more digits than the run asks for, it is printed in full and never cut down.

The helper reads no fields and only depends on its two arguments, so it can be a private static method next to getCurrentDateText. I will place it right after that method, so the formatting code stays together. The comment above the substitution block currently says quoted `w` is replaced too. It has to be rewritten to describe the new rules, and to note that the date and the week come from the same reading of the clock.

Nothing outside formatTodayDateWithFormatString calls into this path, and its signature and return type stay the same. getCurrentDateText still receives a plain String and adds its style, typeface and size spans to it. The stored preference format is not touched, so saved patterns keep working, and no caller of the builder sees any difference except in the date text.

A test should feed the helper fixed week numbers and pin these cases. With week 7, "EEEE w" becomes "EEEE 7", "'week' w" becomes "'week' 7", "ww" becomes "07", and "www" becomes "007". With week 23, "ww" becomes "23" and "w" becomes "23". A pattern with doubled quotes, such as "'It''s w' w" in week 7, must keep the quoted `w` and give "'It''s w' 7". A pattern with an unmatched quote, such as "w 'w" in week 7, should give "7 'w". A pattern with no `w` at all should come back unchanged.

@@ -288,6 +288,45 @@
         return title;
 	}
        
+   /**
+    * Copies format, replacing each run of 'w' outside single quotes with weekNumber, left-padded
+    * with zeros to the length of the run. Quotes are copied as they are; a doubled quote toggles
+    * the quoted state twice and so leaves it unchanged, as DateFormat reads it.
+    */
+   private static String replaceWeekNumber(String format, int weekNumber) {
+		String week = String.valueOf(weekNumber);
+		StringBuilder result = new StringBuilder(format.length() + week.length());
+		boolean inQuote = false;
+		int length = format.length();
+		int i = 0;
+		
+		while (i < length) {
+			char c = format.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+				result.append(c);
+				i++;
+			} else if (c == 'w' && !inQuote) {
+				int runEnd = i;
+				while (runEnd < length && format.charAt(runEnd) == 'w') {
+					runEnd++;
+				}
+				// "w" gives the bare number, "ww" at least two digits, and so on; a number
+				// longer than the run is never cut.
+				for (int pad = (runEnd - i) - week.length(); pad > 0; pad--) {
+					result.append('0');
+				}
+				result.append(week);
+				i = runEnd;
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		
+		return result.toString();
+	}
+       
    
       
    /**
@@ -299,17 +338,19 @@
 
 		String dateFormat = null;
 
-		// Every 'w' in the pattern is replaced by Time's week number before formatting, so "EEEE
-		// w" in week 7 becomes "EEEE 7"; a 'w' in quoted literal text is replaced too.
-		if (format.contains("w")) {
+		// Each run of 'w' outside quoted literal text is replaced by Time's week number before
+		// formatting, padded with zeros to the run's length, so "EEEE w" in week 7 becomes
+		// "EEEE 7" and "ww" becomes "07"; a 'w' inside quotes, as in "'week' w", is kept. The
+		// week number and the date both come from the single reading in currentTime.
+		if (format.indexOf('w') >= 0) {
 			Time t = new Time();
 			t.set(currentTime);
-			dateFormat = format.replace("w", String.valueOf(t.getWeekNumber()));
+			dateFormat = replaceWeekNumber(format, t.getWeekNumber());
 		} else {
 			dateFormat = format;
 		}
 		
-		CharSequence formattedTime = DateFormat.format(dateFormat, System.currentTimeMillis());
+		CharSequence formattedTime = DateFormat.format(dateFormat, currentTime);
 
 		return formattedTime.toString();
 	}
